The shoot info shows the set time only as a full date and clock time, so a director has to work out whether that means today or tomorrow. When the set day is yesterday, today, tomorrow or the day after tomorrow, please add that in Chinese, in brackets after the existing text. For every other day the text should stay exactly as it is now.

When the sign list has entries, the presenter takes set_time from the last one, formats it as year, month, day, hour and minute, and passes the result to showTime behind the prefix "集合时间: ". Nothing relates that date to the current day. On a screen about an upcoming or running shoot, the first question is usually whether the call is today or tomorrow, and a bare date leaves the reader to compare it with the calendar. The presenter already builds the whole string, so the hint belongs here, and showTime can go on receiving a single String. StateFragment implements the view contract and needs no new method for this.

I want the hint to follow calendar days, not elapsed hours. If it is 23:30 on 2 May 2024 and the set time is 06:00 on 3 May, only six and a half hours lie between them, yet the right word is 明天. Dividing a millisecond difference by 24 hours would give zero days and the wrong label. Instead I format set_time down to its day and compare that string with the formatted days around the current date, moving a Calendar one day at a time from yesterday. Both sides use the device's default time zone and locale, as the displayed text already does, and a day with a clock change causes no drift. Passing set_time only to SimpleDateFormat also means I make no new assumption about its type.

With 2 May 2024 as the current day, a set time of 09:00 on 3 May gives "集合时间: 2024年05月03日 09:00" under the present code. Under the new code it gives "集合时间: 2024年05月03日 09:00（明天）". A set time of 09:00 on 10 May matches none of the four days, so the helper returns an empty string and the text is the same in both versions. The hint goes at the end so that the existing prefix, date and time keep their order and spacing.

The day pattern is now needed both for the displayed date and for the comparison, so I keep it in one constant and build the full display pattern from it. A set time earlier on the current day still reads 今天, because the hint names the day and does not say whether the hour has passed. The hint is worked out when the result arrives, so a screen left open across midnight keeps the old word until the data is loaded again. I accept that, since a timer would be too much for a label. The text grows by four characters for the matching days, so it still has to be checked that the view has room for them.

A test should capture the argument of showTime for set times built relative to the current date. It should cover each of the four labelled days, and also two days ago and three days ahead, where no bracket may appear. Set times at 00:00 and 23:59 of the current day should both give 今天, which pins down the comparison by calendar day. A list with several entries should show that the hint and the date both come from the last one.

@@ -22,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 /**
  * 取某个拍摄状态下的演员（getActorListByStatus），第一位演员的签到记录即这单的拍摄信息。
@@ -61,7 +62,9 @@
                     } else {
                         mView?.showInfoList(signList)
                         // 最近一次的集合时间
-                        mView?.showTime("集合时间: " + SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(signList.last().set_time))
+                        val setTime = signList.last().set_time
+                        val setDay = SimpleDateFormat(DAY_PATTERN).format(setTime)
+                        mView?.showTime("集合时间: " + SimpleDateFormat("$DAY_PATTERN HH:mm").format(setTime) + dayHint(setDay))
                     }
                 }, {
                     Logger.i("StatePresenter ___ getActorListByStatus\n$it")
@@ -74,4 +77,28 @@
         b.putInt(IntentKey.USER_NO, mActorList[position].user_no)
         mView?.enterPersonInfo(b)
     }
+
+    /**
+     * 集合日期相对今天的说明，如"（明天）"；不在 DAY_LABELS 范围内的日期返回空串。
+     */
+    private fun dayHint(setDay: String): String {
+        val dayFormat = SimpleDateFormat(DAY_PATTERN)
+        val calendar = Calendar.getInstance()
+        // Calendar days are compared, not elapsed hours: 06:00 tomorrow is "明天" even at 23:30.
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        for (label in DAY_LABELS) {
+            if (dayFormat.format(calendar.time) == setDay) {
+                return "（" + label + "）"
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return ""
+    }
+
+    companion object {
+        private const val DAY_PATTERN = "yyyy年MM月dd日"
+
+        // Consecutive days, starting with yesterday.
+        private val DAY_LABELS = listOf("昨天", "今天", "明天", "后天")
+    }
 }
